The cart's edit (delete) mode is easy to get into but poorly kept in step with the rest of the screen. If the edit button is hidden while the user is editing, which probably happens when the cart runs empty, the toolbar stays in delete mode with nothing to tap to leave it. `resetShopCartToolBar` puts the toolbar and label back but leaves the model's submit flag false. Edit mode is lost when the fragment is recreated. The action bar back arrow leaves the screen even mid-edit.

The toolbar, the edit label and the model flag should always agree. Edit mode should survive recreation, end on its own once it can no longer be reached, and the back arrow should leave edit mode before it leaves the screen.

Today edit mode is not stored in one place. The edit button's click handler reads it from the toolbar through `mShopCartToolBar.isSubmitState()`. It then does three things in turn: it calls `changeSubmitState` on the model, switches the toolbar with `changeToDeleteState` or `changeToSubmitState`, and sets the label to "edit" or "finish". Nothing else in the fragment records which mode the screen is in. Each other path that touches the mode does only part of that work.

`resetShopCartToolBar` is the clearest case. It calls `changeToSubmitState` on the toolbar and sets the label back to the edit text. Its own comment says the model's submit flag is left unchanged. So after a reset from delete mode, the toolbar shows checkout while the model still believes it is not in submit state. What the list shows and what a later submit or delete does then depend on a flag that no longer matches the screen.

`showEditView(false)` makes the edit button INVISIBLE and does nothing else. The presenter probably hides the button when the cart has nothing to edit, for example after the user deletes every item while editing. At that point the toolbar is still in delete mode, the model flag is still false, and the only control that leaves edit mode cannot be tapped.

Take that case. The user taps edit: the flag becomes false, the toolbar shows delete, and the label reads "finish". The user deletes everything, and `showEditView(false)` hides the button. The user leaves and later returns after adding items elsewhere. `onResume` reloads the cart, and the button probably becomes visible again. Under the present lines the toolbar is still in delete mode and the label still says "finish", so the screen opens in delete mode that the user never asked for.

Under the new lines, hiding the button while in edit mode first runs the reset. The flag goes back to true, the toolbar goes to submit state, and the label reads "edit". When the cart fills again, the screen opens in normal checkout mode.

Recreation is the other gap. A new fragment instance starts with fresh views. Its presenter is probably new as well, so a user who was in the middle of selecting items to delete drops back to checkout mode after, for example, a rotation. The action bar back arrow has a related problem: when it is shown through `BUNDLE_KEY_SHOW_BACK`, it calls `getActivity().onBackPressed()` even mid-edit. Most screens with a modal edit state treat back as "leave the state" first.

The fix I want is to keep edit mode in one boolean field, `mInEditMode`, and to change it in one place. `setEditMode(boolean)` sets the field, calls `changeSubmitState(!editMode)` on the model, and then applies the field to the views. The view half lives in `applyEditModeToViews`, which picks the toolbar state and the label from the field. It null-checks the toolbar as `resetShopCartToolBar` already did, and the label the same way. The edit button simply calls `setEditMode(!mInEditMode)`. The calls keep their old order: model, then toolbar, then label.

I considered keeping `isSubmitState()` as the source of truth instead of adding a field. It does not work. The toolbar is a view, so it cannot be saved in the instance state, and it does not exist yet during `onCreate`. Reading the mode from a view would also keep the model flag as a second copy that can drift. The field lets the views and the model both be derived from one value.

`resetShopCartToolBar` now also restores the model flag, but only when the fragment is actually in edit mode. I clear the field before calling `changeSubmitState(true)`. If that model call leads back into `resetShopCartToolBar`, as it may through the presenter, the second call sees `mInEditMode` false, only reapplies the views, and does not call the model again. When the fragment is not in edit mode, a reset only sets the toolbar and label to submit, as before, and the model is not touched. Callers that reset today therefore see no extra model call unless edit mode was on. The comment that said the flag is left unchanged has to be rewritten, because it becomes false.

`showEditView` calls the reset before hiding the button, and only when `visible` is false and edit mode is on. Showing the button, or hiding it outside edit mode, behaves as before. INVISIBLE stays the hidden state, so the action bar layout still does not shift.

For recreation I save the field in `onSaveInstanceState` under a new bundle key, `STATE_KEY_EDIT_MODE`, and read it back in an `onCreate` override. This key lives only in the fragment's own saved state, not on a server or in stored data. At the end of `getContentView` a restored edit mode is applied to the toolbar and label. I do not touch the model there, because I would rather not depend on when the base class creates the presenter. Instead, `onResume` calls `changeSubmitState(false)` when `mInEditMode` is set, before `request()` reloads the cart. The reloaded list is then shown in delete mode too. `getPresenter().getModel()` is already used in `onResume`, so that call is safe at this point. Repeating it on later resumes while editing only sets the flag to the value it already has. When the fragment is not in edit mode, `onResume` is unchanged.

Take the second example: a user in edit mode rotates the device. Under the present lines the new instance shows the edit label and the checkout toolbar, and the edit intent is lost. Under the new lines the saved value is true. `onCreate` restores it, `getContentView` shows the delete toolbar and the "finish" label, and `onResume` sets the model flag to false before reloading.

The action bar back arrow now checks `mInEditMode` first: one tap leaves edit mode through `setEditMode(false)`, and the next tap forwards to `onBackPressed` as before. This only covers the arrow this fragment owns. The hardware back key still goes straight to the activity, which I leave alone. The javadoc on `BUNDLE_KEY_SHOW_BACK` and the file's header comment need updating to describe this and the new mode handling.

Checkout, select-all, delete and the order-confirm result methods do not read the mode and stay as they are. `updateToolBarState` is also unaffected, since it sets prices and counts, not the state. Two lifecycle details need care. The `onCreate` override must call super first, and `onSaveInstanceState` must call super before putting the key.

A test should pin down several things. Toggling the edit button twice leaves the field false, the model flag true and the label "edit". `resetShopCartToolBar` from edit mode calls `changeSubmitState(true)` exactly once, and calls it not at all outside edit mode. `showEditView(false)` while editing ends in submit state, while `showEditView(true)` changes nothing. A saved bundle with the key set to true yields the delete toolbar and a false model flag after resume. A back-arrow tap while editing does not call `onBackPressed`.

@@ -3,7 +3,9 @@
  * toolbar, and passes user actions to the presenter's model and to the ShopCart singleton.
  * Selection, deletion and count events arrive over EventBus only while the fragment is resumed,
  * and each resume reloads the cart. The edit button switches the toolbar between submit and delete
- * modes and sets the model's submit state to match. Checkout shows a loading indicator and calls
+ * modes and sets the model's submit state to match; that edit mode survives recreation of the
+ * fragment and is left again when the edit button is hidden or the action bar back button is
+ * tapped. Checkout shows a loading indicator and calls
  * requestOrderConfirm. The outcome is reported through the public orderConfirm methods, and each
  * of them first dismisses that indicator.
  */
@@ -52,16 +54,29 @@
         AbsListView.OnScrollListener {
     /**
      * Argument key checked in getContentView: when it is true, the back button is made visible and
-     * forwards clicks to the activity's back handling; missing arguments or false leave the
-     * layout's own visibility.
+     * forwards clicks to the activity's back handling, except that a click in edit mode only
+     * leaves edit mode; missing arguments or false leave the layout's own visibility.
      */
     public static final String BUNDLE_KEY_SHOW_BACK = "BUNDLE_KEY_SHOW_BACK";
+
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_EDIT_MODE = "STATE_KEY_EDIT_MODE";
 
     /**
      * Holds the agreement dialog that is currently open, if any; it is replaced in
      * showAgreementDialog and destroyed in onDestroy.
      */
     private AgreementDialogImpl mAgreementDialog;
+
+    /**
+     * Whether the cart is in edit (delete) mode. The edit button, the action bar back button,
+     * resetShopCartToolBar and showEditView all change it, so the toolbar, the edit label and the
+     * model's submit flag always agree. It is saved with the instance state so a recreated
+     * fragment comes back in the same mode.
+     */
+    private boolean mInEditMode;
 
     /**
      * Event bus
@@ -108,11 +123,25 @@
     private View mContentView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views and the model pick up a restored edit mode in getContentView and onResume.
+        if (savedInstanceState != null) {
+            mInEditMode = savedInstanceState.getBoolean(STATE_KEY_EDIT_MODE, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registration pairs with the unregister in onPause, so cart events are handled only while
         // the fragment is in the foreground.
         EventBus.getDefault().register(this);
+        // In edit mode the model's submit flag is set to false before the reload, so a fragment
+        // restored in edit mode shows the reloaded list in delete mode as well.
+        if (mInEditMode) {
+            getPresenter().getModel().changeSubmitState(false);
+        }
         // Reloads the cart on every resume, so changes made on other screens appear when the user
         // returns.
         getPresenter().getModel().request();
@@ -134,6 +163,12 @@
             mAgreementDialog.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EDIT_MODE, mInEditMode);
     }
 
     @Override
@@ -172,6 +207,11 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode the first tap only leaves edit mode; the next tap goes back.
+                    if (mInEditMode) {
+                        setEditMode(false);
+                        return;
+                    }
                     getActivity().onBackPressed();
                 }
             });
@@ -183,15 +223,7 @@
                 // Example: in submit state a tap sets the model's submit flag to false, puts the
                 // toolbar in delete mode and relabels the button "finish"; a second tap reverses
                 // all three.
-                if (mShopCartToolBar.isSubmitState()) {
-                    getPresenter().getModel().changeSubmitState(false);
-                    mShopCartToolBar.changeToDeleteState();
-                    editView.setText(R.string.selvodor_b2b_shop_cart_finish);
-                } else {
-                    getPresenter().getModel().changeSubmitState(true);
-                    mShopCartToolBar.changeToSubmitState();
-                    editView.setText(R.string.selvodor_b2b_shop_cart_edit);
-                }
+                setEditMode(!mInEditMode);
             }
         });
         // From KitKat on, the action bar grows by the status bar height; for example, a 48 px bar
@@ -235,7 +267,39 @@
                 getPresenter().getModel().deleteSelected();
             }
         });
+        // A recreated fragment shows the toolbar and label of the saved mode; the model's flag
+        // follows in onResume.
+        if (mInEditMode) {
+            applyEditModeToViews();
+        }
         return mContentView;
+    }
+
+    /**
+     * Enters or leaves edit mode: the model's submit flag, the toolbar state and the edit label are
+     * changed together, in that order.
+     */
+    private void setEditMode(boolean editMode) {
+        mInEditMode = editMode;
+        getPresenter().getModel().changeSubmitState(!editMode);
+        applyEditModeToViews();
+    }
+
+    /**
+     * Sets the toolbar state and the edit label from mInEditMode without touching the model.
+     */
+    private void applyEditModeToViews() {
+        if (mShopCartToolBar != null) {
+            if (mInEditMode) {
+                mShopCartToolBar.changeToDeleteState();
+            } else {
+                mShopCartToolBar.changeToSubmitState();
+            }
+        }
+        if (editView != null) {
+            editView.setText(mInEditMode ? R.string.selvodor_b2b_shop_cart_finish
+                    : R.string.selvodor_b2b_shop_cart_edit);
+        }
     }
 
     public void updateToolBarState(boolean checkAll, long price, long discountPrice, int submitCount) {
@@ -253,14 +317,16 @@
     }
 
     /**
-     * Only the views are reset here; the submit flag that the edit button sets on the model is
-     * left unchanged.
+     * Leaves edit mode: the toolbar and label go back to submit, and when the fragment was in edit
+     * mode the model's submit flag is set back to true as well. The field is cleared before the
+     * model call, so a reset that the model call triggers does not call the model again.
      */
     public void resetShopCartToolBar() {
-        if (mShopCartToolBar != null) {
-            mShopCartToolBar.changeToSubmitState();
-        }
-        editView.setText(R.string.selvodor_b2b_shop_cart_edit);
+        if (mInEditMode) {
+            mInEditMode = false;
+            getPresenter().getModel().changeSubmitState(true);
+        }
+        applyEditModeToViews();
     }
 
     /**
@@ -268,6 +334,11 @@
      * @param visible 是否显示
      */
     public void showEditView(boolean visible) {
+        // A hidden button cannot be tapped to leave edit mode, so hiding it while editing ends
+        // edit mode first.
+        if (!visible && mInEditMode) {
+            resetShopCartToolBar();
+        }
         // INVISIBLE rather than GONE keeps the button's space, so the action bar layout does not
         // shift.
         editView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
